The splash screen always holds the user for a fixed two seconds before moving on, even after the version check has finished or been skipped because there is no network. There is no way to get past it sooner, and on every launch this wait is wasted time. A tap on the screen should end the wait and open the next screen at once (Welcome or the main screen, as today). The splash must still never open the next screen twice. Taps made while the version check is still running should not skip it, so an update prompt is not bypassed.

The splash activity in onCreate reads connectivity once, syncs feedback, and on first run starts push registration on a background task. The part I care about is how it leaves. In three places it calls handler.postDelayed(null, 2000): in the no-network branch after the toast, and in both the finish and notUpdate callbacks of CheckVersion.checkNotLoad. Posting a null Runnable works only because the resulting message has no callback, so the handler's handleMessage runs. That method checks Login.user and starts Welcome or MainActivity, then calls finish().

The fixed 2000 millisecond wait is the gap. Once the delay is scheduled nothing else can happen on this screen. The user just watches the splash until the timer fires, and there is no gesture that moves things along. On every cold start that costs two seconds for no reason the user can act on.

What I want is for a tap to cut that wait short, but only after the screen is actually free to leave. Before the version check calls back, CheckVersion may be talking to the server or showing an update prompt. If a tap skipped that, the update check would be pointless. So the skip has to become available at the same moment the delay is scheduled, and not before. The three scheduling sites are already the natural marker. I will route all three through one method, scheduleNext, which sets a waitingToLeave flag and then schedules the message. The comment above checkNotLoad, which says both callbacks take the same path as the no-network branch, stays true.

For scheduling I am dropping postDelayed(null, ...) in favour of handler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_DELAY). The null-Runnable trick works, but it gives me no clean handle to cancel the pending message when a tap comes in. Giving the message a named what value lets handler.removeMessages(MSG_NEXT) drop exactly that message. handleMessage does not look at what, so the value only matters for removal. SPLASH_DELAY keeps the same 2000 as a named constant, so the timed path behaves as before.

The navigation body in handleMessage moves into a private goNext method, and handleMessage just calls it. With two possible triggers, the timer and a tap, the same code has to run from both. The body keeps its branches exactly: Welcome when Login.user is null, otherwise the uid log line and MainActivity, then finish() in both cases. I am keeping the existing comment about Login.user being static with that code.

Two triggers bring a double-start risk. A tap and the timer could both fire, or a user could tap twice quickly. goNext therefore starts with a leaving flag: if it is already set it returns. Otherwise it sets the flag, removes any pending MSG_NEXT, and navigates. The flag covers the tap-then-timer race. The removeMessages call means the timer normally never fires after a tap at all. If a message is already being dispatched at that moment, the flag still catches it.

For the tap itself I am overriding onTouchEvent on the activity instead of attaching a listener to a view. I don't know the ids in R.layout.main and do not want to depend on them. Activity.onTouchEvent is called for touches that no view consumed, and a splash layout is probably a static image that consumes nothing. I react on ACTION_UP so a single tap counts once and a press that starts during the version check and ends after it still counts as a deliberate tap. When waitingToLeave is false, and in every other case, the event goes to super.onTouchEvent, so behaviour before the delay starts is unchanged.

Two examples. With no network and Login.user null, the toast shows and scheduleNext runs. Today nothing happens until 2000 ms, then Welcome opens. With the change, a tap at 500 ms calls goNext, which removes the pending message, starts Welcome and finishes the splash. Without a tap, Welcome opens at 2000 ms exactly as now. With network, a tap at 300 ms while checkNotLoad is still waiting on the server finds waitingToLeave false, so it falls through to super and nothing happens. Once notUpdate calls back, the wait starts and a tap is honoured.

The visible contract does not change otherwise. handler stays a public field with the same name. Both tests only build the activity through Robolectric's setup and take the instance. Nothing they do touches the screen, and the delayed message is handled by the looper as before. So both keep compiling and getting the same activity. No preference key, server URL or stored format is touched. The first-run logic and push registration are left exactly as they are.

I am also updating the header comment at the top of the file. It says the handler picks the next screen and the activity finishes itself in both cases. That is still true, but the comment should now say that the two-second wait can be ended with a tap once the version check is out of the way, so readers don't assume the wait is fixed.

One import is needed: android.view.MotionEvent for the onTouchEvent signature and the ACTION_UP constant. Everything else, Handler, Message, Intent, Log, is already imported and used the same way.

A test should check several things. A tap before the version check calls back does not navigate. After the delay is scheduled, a tap starts the next activity straight away and finishes the splash. Advancing the looper past 2000 ms after that tap starts nothing a second time. Without a tap, the next activity starts only once the 2000 ms have passed. In Robolectric that means dispatching an ACTION_UP MotionEvent to the activity and checking the next started intent before and after advancing the scheduler. For the no-network path a shadowed connectivity state would be needed, which probably still has to be checked against how Util.detect reads it.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks connectivity and syncs user feedback. On the first launch it records a
  * flag in the "share" preferences and starts push-service registration off the main thread. It
- * then either warns that there is no network or runs a version check against the server. Its
- * handler picks the next screen from Login.user: Welcome when it is null, MainActivity otherwise,
- * and it finishes itself in both cases.
+ * then either warns that there is no network or runs a version check against the server. Once it
+ * is free to move on it waits two seconds, which a tap on the screen cuts short; taps made while
+ * the version check is still running are ignored. It then picks the next screen from Login.user:
+ * Welcome when it is null, MainActivity otherwise, and it finishes itself in both cases. The next
+ * screen is started at most once.
  */
 package com.obrovel.mzwd;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.hers.android.constant.callback.CheckVersionFinishCallback;
@@ -31,6 +34,18 @@
 public class Main extends BaseActivity {
 
 	private boolean hasNet = true;
+
+	/** How long the splash stays up once it is free to move on. */
+	private static final long SPLASH_DELAY = 2000;
+
+	/** Message sent to handler when the splash delay has run out. */
+	private static final int MSG_NEXT = 1;
+
+	/** True once the splash delay has started, so a tap may cut it short. */
+	private boolean waitingToLeave = false;
+
+	/** True once the next screen has been started, so it is never started twice. */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
 		if (!hasNet) {
 			// 请检测网络
 			Toast.makeText(this, "网络异常.", Toast.LENGTH_LONG).show();
-			handler.postDelayed(null, 2000);
+			scheduleNext();
 		} else {
 			// Both callbacks, update handled and no update needed, take the same path as the
 			// no-network branch.
@@ -83,12 +98,12 @@
 
 						@Override
 						public void finish() {
-							handler.postDelayed(null, 2000);
+							scheduleNext();
 						}
 
 						@Override
 						public void notUpdate() {
-							handler.postDelayed(null, 2000);
+							scheduleNext();
 						}
 					});
 		}
@@ -97,19 +112,51 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Login.user is static, so null here means no QQ login has succeeded in this process.
-			if (Login.user == null) {
-				Intent intent = new Intent(Main.this, Welcome.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Log.e("uid--", Login.user.getUid() + "");
-				Intent intent = new Intent(Main.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			goNext();
 		};
 	};
+
+	/**
+	 * Starts the wait before leaving the splash. From this point on a tap on the screen skips the
+	 * rest of the wait.
+	 */
+	private void scheduleNext() {
+		waitingToLeave = true;
+		handler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_DELAY);
+	}
+
+	/**
+	 * Picks the next screen and finishes the splash. Only the first call has any effect, whether
+	 * it comes from the timer or from a tap.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_NEXT);
+		// Login.user is static, so null here means no QQ login has succeeded in this process.
+		if (Login.user == null) {
+			Intent intent = new Intent(Main.this, Welcome.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Log.e("uid--", Login.user.getUid() + "");
+			Intent intent = new Intent(Main.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps during the version check are ignored so that an update prompt is not skipped.
+		if (waitingToLeave && event.getAction() == MotionEvent.ACTION_UP) {
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * Mirrors the stored preference and is only read inside onCreate.
